Location writes its six feature flags into the Parcel with the same hand-built byte expression six times, and reads them back with another expression repeated six times. What a flag looks like on the wire lives only in comments, so a new flag can easily be encoded differently on the two sides, and every later field would then be misread. The flag encoding should be defined once and shared by both the read side and the write side. The Parcel layout and every getter must stay exactly as they are today.

Today the Parcel constructor turns each of the six flags, from hasGas to is24Hours, back into a boolean with its own `in.readByte() != 0`. writeToParcel stores each one with its own `dest.writeByte((byte) (flag ? 1 : 0))`. That is twelve copies of one rule. The only record that 1 means true, 0 means false and any non-zero byte counts as true is a pair of comments, one above each block. Nothing in the code ties the two sides together.

The weakness shows when the class grows. The constructor comment already warns that a read and a write must be added at the same position, or every later field reads the wrong bytes. Keeping the order right is one half of that. The other half is using the same encoding, and for flags that half currently depends on someone copying a cast and a ternary correctly. A slip such as `writeInt` on one side and `readByte` on the other would shift everything after it. It would compile, and it would only show up as wrong values on the next screen.

I want the encoding written down once. That means two small private static helpers next to the code that uses them. One reads a flag from a Parcel and the other writes a flag to a Parcel. They share two byte constants for true and false. Each line in the constructor and in writeToParcel then names only the field and the direction, so a new flag looks like the others and cannot pick a different width by accident. The two existing comments about the encoding move into the helpers' documentation, where they describe the code they sit on. The constructor's comment about matching positions stays, because that is still the caller's job.

I considered a few alternatives. One is to pack all six flags into a single int bitmask. That would remove more lines, but it changes the Parcel layout from six bytes to four. Locations travel between screens under "PARCEL_LOCATION", and I do not want to change what is on the wire in a tidy-up. Another is `writeBoolean`/`readBoolean` on Parcel, but those only exist on newer API levels, and I cannot be sure of the minimum SDK here. A third is reflection over the annotated fields to drive both methods. That is far too clever for a Parcelable and would be slow in a recycler. The helpers keep exactly one byte per flag, in the same order.

The constants are declared as `byte`. The write helper can then pass `value ? FLAG_TRUE : FLAG_FALSE` straight to `writeByte` with no cast, because a conditional with two byte operands has type byte. The read helper compares against FLAG_FALSE, which is 0. So it keeps the current leniency: any non-zero byte still decodes as true, exactly as `!= 0` does today.

Some examples. Take a Location whose JSON had hasChicken true and no hasCarWash key. Gson leaves hasCarWash false. Today writeToParcel emits 1 for hasChicken and 0 for hasCarWash, and the constructor turns those back into true and false. With the helpers, writeFlag emits FLAG_TRUE (1) and FLAG_FALSE (0), the same bytes in the same positions, and readFlag gives true and false. For a hand-built Parcel with a 2 in the hasGas slot, today's `in.readByte() != 0` gives true. readFlag compares 2 with FLAG_FALSE and also gives true.

Nothing visible to callers changes. The getters, the CREATOR, describeContents and the field names Gson binds to are untouched. The generated binding classes call getHasGas, getHasCarWash, getHasChicken and is24Hours. The Kotlin view models read hasGas, hasChicken, is24Hours and the address strings as properties. All of them keep working, because none of those members are touched. The strings, id, lat and lon are read and written as before. Only the flag lines go through the new helpers.

One edge case is ordering. The helpers are private and static, and the constants are compile-time constants. So it does not matter that CREATOR is declared after them, or that the constructor runs during createFromParcel. Nothing depends on instance state, and there is no way for a flag to be read before the constants are initialised.

A test should pin down the round trip. Build a Location from a Parcel with every combination worth having: all flags false, all flags true, and a mix such as only hasChicken and is24Hours set. Write it back out, rewind, and read it again. Then check every getter, including getLatLng and the strings. A second test should write the Parcel by hand with explicit bytes in the old layout and confirm the new constructor decodes it. That proves the layout really stayed at one byte per flag in the documented order. A lenient-byte case with a value such as 2 would cover the leniency.

Once both sides go through the shared helpers, the flag lines read as plain lists of fields. Adding a seventh flag becomes two one-line additions that cannot disagree about the encoding. The only rule left for whoever adds it is the one the constructor comment still states, which is to put both lines at the same position.

@@ -68,6 +68,13 @@
 
     @SerializedName("is24Hours")
     private boolean is24Hours;
+
+    /**
+     * The byte values a flag takes in the Parcel. Each flag occupies exactly one byte, written by
+     * writeFlag and read back by readFlag.
+     */
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 0;
 
     /**
      * Fields are read in the order writeToParcel writes them.
@@ -85,13 +92,21 @@
         zipcode = in.readString();
         lat = in.readDouble();
         lon = in.readDouble();
-        // Any non-zero byte reads as true, though writeToParcel only writes 1 or 0.
-        hasGas = in.readByte() != 0;
-        hasDiesel = in.readByte() != 0;
-        hasElectricCharging = in.readByte() != 0;
-        hasChicken = in.readByte() != 0;
-        hasCarWash = in.readByte() != 0;
-        is24Hours = in.readByte() != 0;
+        // Flags go through readFlag so they decode exactly as writeFlag encodes them.
+        hasGas = readFlag(in);
+        hasDiesel = readFlag(in);
+        hasElectricCharging = readFlag(in);
+        hasChicken = readFlag(in);
+        hasCarWash = readFlag(in);
+        is24Hours = readFlag(in);
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Any non-zero byte reads as true, though writeFlag only
+     * writes FLAG_TRUE or FLAG_FALSE.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != FLAG_FALSE;
     }
 
     @Override
@@ -105,13 +120,20 @@
         dest.writeString(zipcode);
         dest.writeDouble(lat);
         dest.writeDouble(lon);
-        // Each flag takes one byte: 1 for true and 0 for false.
-        dest.writeByte((byte) (hasGas ? 1 : 0));
-        dest.writeByte((byte) (hasDiesel ? 1 : 0));
-        dest.writeByte((byte) (hasElectricCharging ? 1 : 0));
-        dest.writeByte((byte) (hasChicken ? 1 : 0));
-        dest.writeByte((byte) (hasCarWash ? 1 : 0));
-        dest.writeByte((byte) (is24Hours ? 1 : 0));
+        // Flags go through writeFlag so they encode exactly as readFlag decodes them.
+        writeFlag(dest, hasGas);
+        writeFlag(dest, hasDiesel);
+        writeFlag(dest, hasElectricCharging);
+        writeFlag(dest, hasChicken);
+        writeFlag(dest, hasCarWash);
+        writeFlag(dest, is24Hours);
+    }
+
+    /**
+     * Writes one flag as a single byte: FLAG_TRUE for true and FLAG_FALSE for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
     }
 
     @Override
